The UTC getters and builders in TimeConverter share one mutable Calendar. Simple reads queue on a lock, and a call can change what a later one returns: after an instant in BC is read, dateToMillis(1970, 0, 2) lands in 1970 BC. Each answer should depend only on its arguments, whatever the locale, without callers waiting on each other. Modern dates, zero-based months and overflow rolling must stay as they are. Dates before October 1582 should follow the ISO calendar, with 1 BC as year 0. Years beyond the date library's range may be rejected.

The UTC half of this class does plain date arithmetic, yet every method in it goes through calendars.calendar. getMonth, getYear and getDayOfMonth look like pure reads, but each first calls setTime on the shared object and then reads one field back. The builders do the same from the other side, setting year, month and day before asking for the millis. That is why all of them are synchronized, and why the class Javadoc has to explain a lock at all.

The lock makes each call atomic, but it does not make the calls independent. A builder sets fields 1, 2 and 5 and clears the time of day, and nothing else. Any other field that influences the result keeps the value an earlier call left. The existing comment in firstDayOfMonthMillis about a leftover day 31 shows that this class of problem is already being worked around for one field.

The era is the field that escapes. Take getYear(-62150000000000L), an instant in the middle of 1 BC, such as a zero-date sentinel might produce. Today it returns 1, because Calendar.YEAR counts within the era, and it leaves the calendar in BC. A following dateToMillis(1970, 0, 2) sets the year to 1970 without touching the era, so it yields a large negative number in 1970 BC. On a fresh object the same call returns 86400000.

With the calculation done on immutable values, that sequence gives 0 for the first call, the ISO number for 1 BC, and 86400000 for the second. The second answer is the same whether or not the first call ever happens. That independence is the main thing I want, and dropping the lock follows from it rather than being a goal pursued by clever concurrency.

One modest fix would be to clear the calendar at the top of each builder. That repairs the era, but it keeps the monitor, keeps reads that write, and relies on every future method remembering the same step. Cloning the Calendar per call would remove the sharing, though the source object is reachable through the public calendars field, so any outside code that sets fields on it could still colour our results. Neither gets rid of the underlying dependency.

LocalDate is already imported here, and so are Instant, ZoneOffset and TimeUnit, so the immutable route needs no new dependency. An instant becomes a UTC date through Instant.ofEpochMilli and a zero offset, and a date becomes millis by converting its epoch day with TimeUnit.DAYS. Two small private conversions plus one for lenient year, month and day input cover all seven methods, and each public method shrinks to a single return.

Leniency needs care, because LocalDate.of rejects month 13 or day 32 where Calendar rolls them. I start at the first of January of the requested year, add the zero-based month as a number of months, then add day minus one as days. Month 12 becomes January of the next year, month -1 becomes the previous December, and day 32 of month 0 becomes the first of February. Day 0 gives the last day of the previous month, as a lenient Calendar does.

The order of those two additions matters. Adding months while the date sits on day 1 can never be clipped to a shorter month, so the day offset is applied to the right month every time. Subtracting one as a long also avoids overflow if someone passes the smallest int as the day. getMonth has to subtract one from getMonthValue, since callers expect January as 0 and LocalDate counts from 1.

For ordinary input the numbers do not move. startOfDayMillis(129600000) gives 86400000 today through setTime and clearTimeOfDay, and gives 86400000 afterwards because the instant falls on epoch day 1. Negative instants work too: -1 belongs to 31 December 1969, so its day starts at -86400000 in both versions. UTC has no daylight-saving shifts, so a day is always a fixed number of millis and the multiplication is exact.

Very old dates do change, and deliberately. A GregorianCalendar switches to Julian rules before October 1582, so getDaysInMonth(1500, 1) returns 29 now; under ISO rules 1500 is not a leap year and the answer is 28. getYear also changes from a year within an era to a signed one, which means its result can be fed straight back to dateToMillis. I prefer one calendar throughout to reproducing the cutover.

The locale leaves the calculation as well. Calendar.getInstance takes a locale, and on a standard JVM a Thai locale can select a Buddhist calendar, where the epoch year reads as 2513. Android itself hands back a Gregorian calendar, so I expect no difference on devices, but a JVM test run should not depend on its host's settings. LocalDate has no such switch, and getYear(0) is 1970 everywhere.

The extremes deserve a look. Every long millis value fits comfortably inside Instant and LocalDate, so the getters accept all of them. LocalDate refuses years beyond plus or minus 999999999, so a builder given such a year throws a DateTimeException. The result would not fit in a long there anyway, and between that limit and the long range TimeUnit saturates instead of wrapping. I do not think a guard is worthwhile for those inputs.

I keep the calendars field and the Calendar inside it, because both are public and other code probably reads the formatters from there. clearTimeOfDay stays for the same reason, although the methods here no longer call it. The field's Javadoc needs new wording, since it points at synchronized methods that cease to exist; outside users still need a lock of their own. WeekStripCollector passes the current time to startOfDayMillis, and it receives the same UTC midnight as today. The Date import has no remaining use and goes.

Tests should pin the sequence first: getYear on the BC instant, then dateToMillis(1970, 0, 2) equal to 86400000. Next come the rolling cases, with month 12, month -1, day 0 and day 32 each compared with the plain date they stand for. February 2024 should have 29 days and February 1500 should have 28. A round trip through getYear, getMonth and getDayOfMonth back into dateToMillis should equal startOfDayMillis for instants on both sides of 1970, including one before year 1.

@@ -5,7 +5,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +37,9 @@
 import unnamed.UtcZoneSupplier;
 
 /**
- * Date helper. The millis-based getters and builders read and write one shared UTC Calendar under
- * this object's lock. The conversions to and from LocalDateTime use the system default zone
- * instead.
+ * Date helper. The millis-based getters and builders work on immutable UTC dates in the ISO
+ * calendar, so they need no lock and no call can affect a later one. The conversions to and from
+ * LocalDateTime use the system default zone instead.
  */
 public final class TimeConverter implements Clock2 {
 
@@ -64,8 +63,9 @@
     // UTC time zone used by the formatters and the calendar
     public final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * Built once in the constructor. Its Calendar is mutable and shared, so touch it only inside
-     * synchronized methods.
+     * Built once in the constructor. Its Calendar is mutable and shared, so code that uses it must
+     * hold this object's lock. The date methods of this class do not read it, and nothing done to
+     * it changes their results.
      */
     public LocalizedFormatters calendars;
 
@@ -108,27 +108,47 @@
     }
 
     // Month of the given time, 0-based
-    public synchronized int getMonth(long millis) {
-        // The result is in UTC, with January as 0.
-        Calendar calendar = this.calendars.calendar;
-        calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.MONTH);
+    public int getMonth(long millis) {
+        // The result is in UTC, with January as 0. LocalDate counts months from 1.
+        return utcDateOf(millis).getMonthValue() - 1;
     }
 
     // Get timestamp at start of day
-    public synchronized long startOfDayMillis(long millis) {
+    public long startOfDayMillis(long millis) {
         // Midnight UTC of the given instant. For example, 129600000 (1.5 days) returns 86400000.
-        Calendar calendar = this.calendars.calendar;
-        calendar.setTime(new Date(millis));
-        clearTimeOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return utcMidnightMillis(utcDateOf(millis));
     }
 
     // Year of the given time
-    public synchronized int getYear(long millis) {
-        Calendar calendar = this.calendars.calendar;
-        calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.YEAR);
+    public int getYear(long millis) {
+        // An ISO year: 1 BC is year 0 and 2 BC is year -1, so the result can be passed back to
+        // dateToMillis.
+        return utcDateOf(millis).getYear();
+    }
+
+    /**
+     * The UTC day that contains the given instant. ISO rules apply to every date, with no switch
+     * to the Julian calendar before October 1582.
+     */
+    private static LocalDate utcDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Builds a date from a 0-based month and a 1-based day, rolling values outside the usual range
+     * into the neighbouring months and years.
+     */
+    private static LocalDate lenientDate(int year, int month, int day) {
+        // Months are added while the date is on day 1, so a short month never clips the day.
+        return LocalDate.of(year, 1, 1).plusMonths(month).plusDays(day - 1L);
+    }
+
+    /**
+     * Epoch milliseconds of midnight UTC on the given date.
+     */
+    private static long utcMidnightMillis(LocalDate date) {
+        // UTC has no offset changes, so every day has the same length.
+        return TimeUnit.DAYS.toMillis(date.toEpochDay());
     }
 
     /**
@@ -168,17 +188,9 @@
     }
 
     // Get start-of-month millis
-    public synchronized long firstDayOfMonthMillis(int year, int month) {
-        Calendar calendar = this.calendars.calendar;
-        // Month is 0-based, and the calendar is lenient, so month 12 rolls into month 0 of year +
-        // 1.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        // Calendar recomputes lazily, so setting the day here, before any get, keeps a day left
-        // over from an earlier call (such as 31) from pushing the month forward.
-        calendar.set(5, 1);
-        clearTimeOfDay(calendar);
-        return calendar.getTimeInMillis();
+    public long firstDayOfMonthMillis(int year, int month) {
+        // Month is 0-based and lenient, so month 12 rolls into month 0 of year + 1.
+        return utcMidnightMillis(lenientDate(year, month, 1));
     }
 
     // Convert millis to local DateTime with fallback
@@ -231,10 +243,9 @@
     }
 
     // Get day of month
-    public synchronized int getDayOfMonth(long millis) {
-        Calendar calendar = this.calendars.calendar;
-        calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+    public int getDayOfMonth(long millis) {
+        // The day in UTC, starting at 1.
+        return utcDateOf(millis).getDayOfMonth();
     }
 
     // Format millis using monthFormatter
@@ -270,25 +281,15 @@
     }
 
     // Get days in given month/year
-    public synchronized int getDaysInMonth(int year, int month) {
+    public int getDaysInMonth(int year, int month) {
         // Month is 0-based. For example, month 1 of a leap year gives 29.
-        Calendar calendar = this.calendars.calendar;
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, 1);
-        clearTimeOfDay(calendar);
-        return calendar.getActualMaximum(5);
+        return lenientDate(year, month, 1).lengthOfMonth();
     }
 
     // Convert year/month/day to millis
-    public synchronized long dateToMillis(int year, int month, int day) {
+    public long dateToMillis(int year, int month, int day) {
         // Month is 0-based and the result is UTC midnight, so (1970, 0, 2) returns 86400000.
         // Leniency rolls overflow forward: day 32 of month 0 becomes day 1 of month 1.
-        Calendar calendar = this.calendars.calendar;
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, day);
-        clearTimeOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return utcMidnightMillis(lenientDate(year, month, day));
     }
 }
